The only test for the lecture exercise list covers two separate behaviours: how tasks are grouped under their counts, and that tapping a new task starts it on the server. If a grouping check fails, the tap is never exercised, and the test's name and comment have to describe both. The lecture number is also written out by hand in the setup, the route and the server lookup. Please have each behaviour reported by its own test on the same three exercises, state the lecture number once, and keep every existing check.

The present test does everything in one method. It adds three exercises to lecture 11, opens the page, waits for five rows, checks headers and titles, checks the accuracy subtitle, then clicks the row at position 1 and waits for the server status to change. JUnit stops a method at its first failed assertion, so anything wrong in the grouping hides whether the tap works. The method name joins the two claims with "And", which is a fair sign that there are two tests here.

The two behaviours share their starting point, so the split must not copy it. I turn the front half of the method into a private helper, openMixedList, which adds the exercises, opens the page, waits for the rows and returns the RecyclerView. Each test then begins with one call. The helper is an instance method because it needs the calls field, and setUp assigns that field again before every test, so each test adds to its own KeSaleCalls.

I considered moving the three addExercise calls into setUp instead. That would be shorter, but setUp is about signing in and installing the server calls, and a later case for an empty list would then have to undo the data. A named helper keeps the data next to the expectation of five rows. I also leave the wait as it is, with its >= 5 bound and its lookup of the list on each poll, because fetching the list once before polling assumes something about when the page creates it.

The second awkwardness is the lecture number. It appears as 11 in three addExercise calls, as text at the end of the route, and as 11L in the lookup on calls.exercises. After the split the lookup sits in a different method from the setup, so a mismatch would be easier to introduce. A LECTURE constant ties these together. The "gwy" segment stays literal, since all its uses are now side by side in the helper.

The constant's type needs care. The setup passes a plain int literal, so an int constant is accepted wherever that literal is. The lookup uses 11L, and exercises is probably a map keyed by Long, in which case an Integer key would silently find nothing and the following get(0) would fail on null. So the lookup casts: (long) LECTURE gives 11L, the same key as today. The route built from the constant is "/gwy/lecture/exercise/11", the same string as before.

There is also a small duplication in finding rows. textAt looks up the ViewHolder for a position, and the tap repeats that lookup to reach itemView. I pull it into rowAt, which returns the row's view or null when nothing is bound there. textAt keeps its signature and its package visibility, in case another test in the package calls it.

Taking values through it: with the three exercises loaded, textAt(list, 0, ViewIds6.finish_status) is expected to give "待完成2个" under both forms, since rowAt returns the same itemView that textAt reads now. For a position with no bound holder, say 9, the present code gets a null holder, then a null text, and returns null. With rowAt the row is null, the text is null, and the result is again null. The tap on an unbound row still fails with a NullPointerException, only one step later than now, which is loud enough for a test.

The tap test must stand by itself once the order checks live elsewhere. Today the click on position 1 comes after an assertion that this row shows "行测模拟一", and that is what links the click to exercise 101. If the tap test clicked position 1 blindly, a change in ordering would show up as an unexplained wait on the server status. So I repeat that one title check before the click. Everything else remains in the grouping test, including the subtitle ending in "正确率：80%".

What the two tests pin down is then clear from their names: one fixes the order and counts of headers and titles, the other that a tap moves exercise 101 from STATUS_INITIAL to STATUS_UNFINISHED. The old combined method name goes away, so anyone running that single test by name has to pick one of the new ones. The page is opened twice instead of once, a modest cost for independent results. The opening comment says "One test", which becomes false, so it has to speak of each test.

@@ -1,5 +1,5 @@
 /*
- * One test adds three exercises to lecture 11, one in each status. The list groups them as a
+ * Each test adds three exercises to lecture 11, one in each status. The list groups them as a
  * "待完成2个" header with the initial and unfinished ones, then a "已完成1个" header with the finished
  * one, five rows in all. Tapping the initial exercise must move its status on the server to
  * unfinished. textAt returns null for an unbound position or a missing view.
@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LectureExerciseListTest {
+    private static final int LECTURE = 11;
+
     private KeSaleCalls calls;
 
     @Before
@@ -44,24 +46,36 @@
         calls = KeSaleCalls.install(server);
     }
 
+    /** The row's view, or null when no row is bound at the position. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static String textAt(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        TextView text = holder == null ? null : holder.itemView.findViewById(id);
+        View row = rowAt(list, position);
+        TextView text = row == null ? null : row.findViewById(id);
         return text == null ? null : text.getText().toString();
     }
 
-    /** Unfinished tasks come first under their count, finished ones after; tapping a new task starts it. */
-    @Test
-    public void theListSplitsUnfinishedAndFinishedAndATapStartsANewExercise() throws Exception {
-        calls.addExercise("gwy", 11, 101, "行测模拟一", LectureExercise.STATUS_INITIAL);
-        calls.addExercise("gwy", 11, 102, "申论练习", LectureExercise.STATUS_UNFINISHED);
-        calls.addExercise("gwy", 11, 103, "常识判断", LectureExercise.STATUS_FINISHED);
+    /** Adds one exercise in each status to the lecture, then opens its list and waits for the rows. */
+    private RecyclerView openMixedList() throws Exception {
+        calls.addExercise("gwy", LECTURE, 101, "行测模拟一", LectureExercise.STATUS_INITIAL);
+        calls.addExercise("gwy", LECTURE, 102, "申论练习", LectureExercise.STATUS_UNFINISHED);
+        calls.addExercise("gwy", LECTURE, 103, "常识判断", LectureExercise.STATUS_FINISHED);
 
-        LectureExerciseListActivity page = Screens.open("/gwy/lecture/exercise/11", LectureExerciseListActivity.class);
+        LectureExerciseListActivity page =
+                Screens.open("/gwy/lecture/exercise/" + LECTURE, LectureExerciseListActivity.class);
         // Five rows: two headers and three exercises. The wait polls until all five are in the
         // adapter.
         Screens.waitFor(() -> MyLectureTest.list(page).getAdapter().getItemCount() >= 5);
-        RecyclerView list = MyLectureTest.list(page);
+        return MyLectureTest.list(page);
+    }
+
+    /** Unfinished tasks come first under their count, finished ones after. */
+    @Test
+    public void theListSplitsUnfinishedAndFinished() throws Exception {
+        RecyclerView list = openMixedList();
         assertEquals("待完成2个", textAt(list, 0, ViewIds6.finish_status));
         assertEquals("行测模拟一", textAt(list, 1, ViewIds6.exercise_title));
         assertEquals("申论练习", textAt(list, 2, ViewIds6.exercise_title));
@@ -70,10 +84,19 @@
         // The finished row's subtitle ends with its accuracy.
         assertTrue(textAt(list, 4, ViewIds6.exercise_subtitle).endsWith("正确率：80%"));
 
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        first.performClick();
-        // Index 0 of lecture 11L's exercises is 101. Its status moving from STATUS_INITIAL to
+    }
+
+    /** Tapping a new task starts it. */
+    @Test
+    public void aTapStartsANewExercise() throws Exception {
+        RecyclerView list = openMixedList();
+        // The row to tap is the initial exercise, 101.
+        assertEquals("行测模拟一", textAt(list, 1, ViewIds6.exercise_title));
+
+        rowAt(list, 1).performClick();
+        // Index 0 of the lecture's exercises is 101. Its status moving from STATUS_INITIAL to
         // STATUS_UNFINISHED shows the tap started it on the server.
-        Screens.waitFor(() -> calls.exercises.get(11L).get(0).getStatus() == LectureExercise.STATUS_UNFINISHED);
+        Screens.waitFor(() ->
+                calls.exercises.get((long) LECTURE).get(0).getStatus() == LectureExercise.STATUS_UNFINISHED);
     }
 }
